On small screens, showing the route console puts the map into route mode: the route button switches to its routing state, route editing on the overlay is turned on and an active track state moves to 4. Only showing the track console undoes this. If the route console gives way to any other console, only the stored console type changes, so the route button, overlay editing and track button stay in route mode with no route console on screen. Leaving the route console should undo route mode no matter which console replaces it.

Today `onVisibleConsoleChanged` has two real branches after the restore check. `ConsoleRoute` sets route state 2, enables route editing and moves track states 2 and 3 to 4. `ConsoleTrack` sets route state 3 and disables editing while navigating, or sets route state 0 otherwise, and then undoes track state 4 to 3 or 2 depending on `UVMiddleware.isUserTrackPaused()`. The comment above the assignment says it plainly: other console types only update `consoleType`. Route mode can therefore only be left through the track console.

The cause is that the "leave route mode" work is tied to the arrival of `ConsoleTrack` and not to the departure of `ConsoleRoute`. The enum has at least `Unknown` besides the two handled types, and probably more consoles. Take the sequence route console, then any other console X. Under the present lines, X only updates `consoleType`. The route button stays at 2, `setRouteEditingEnabled(true)` stays in force and the track button stays at 4, though no route console is visible.

I want the listener to know where it came from. Before `consoleType` is overwritten, I read it into a local `previousType`. The order the comment describes stays the same: the new type is still stored before any button changes, so the restore runnable and later calls see the visible console. Then the dispatch becomes: `ConsoleRoute` enters route mode. `ConsoleTrack` still leaves it unconditionally, as now. Any other type leaves it only when `previousType` was `ConsoleRoute`. I keep the track console's unconditional reset because its current behaviour on every arrival, including from a non-route console, should not change. Other consoles reset only on a real departure from the route console. That way, switching between two unrelated consoles never touches the route or track buttons, which would be a behaviour change nobody asked for.

I could copy the track branch's body into a third branch, but then the route and track logic would sit in the method twice. The cleaner shape is to pull the two bodies into private `enterRouteConsole` and `leaveRouteConsole` methods and call them from the dispatch. That is what makes this more than a one-line condition: the method becomes a short decision and the two mode transitions each live in one place. The bodies move verbatim, including the existing comments on track states and the navigating case. The early `return` after `setTrackState(3)` stays inside `leaveRouteConsole`. The trailing `return` after `setTrackState(2)` goes because it is now the last statement of a void method. The file header comment and the "only update this field" comment both become false and need mending.

Edge cases. After a bundle restore with a differing saved type, the runnable is posted and the method returns before `previousType` matters. When the saved console is then shown, the listener probably fires again with `previousType` equal to the new type, so no spurious reset happens. A null `previousType` on the first call is not `ConsoleRoute`, so nothing changes there. `Unknown` arriving after the route console will now leave route mode. That seems right if `Unknown` means no console is shown, but I should check that the console set does not report `Unknown` briefly in the middle of a route-to-route transition.

Example one: not navigating, user track running, previous console `ConsoleRoute`, so the route button is 2, editing is on and the track state is 4. A non-track console arrives. Today only `consoleType` changes and everything else stays. With the new lines, `leaveRouteConsole` sets route state 0 and moves track state 4 to 2. Route editing stays enabled, exactly as the track console leaves it when not navigating.

Example two: same start, but navigating and the user track paused. Today again nothing but the field changes. With the new lines the route button becomes 3, route editing is switched off and the track state goes from 4 to 3. Both outcomes match what arriving at `ConsoleTrack` already produces.

A test should pin down four things. Route-to-X must reset the route button and track state exactly as route-to-track does, for both the navigating and non-navigating cases. X-to-Y between two non-route, non-track consoles must touch no buttons. Track-to-track must still reset unconditionally. Large screens still return before any of this.

@@ -1,6 +1,7 @@
 /*
  * Reacts when the console set shows a different console on small screens. It updates the
- * fragment's shared consoleType, route button, overlay editing and track state to match. After a
+ * fragment's shared consoleType, route button, overlay editing and track state to match; leaving
+ * the route console for any other console leaves route mode as the track console does. After a
  * restore from a bundle it first puts the saved console back by posting
  * MainMapVisibleConsoleRestoreRunnable, which reads the same fragment fields.
  */
@@ -33,35 +34,45 @@
             return;
         }
         this.fragment.restoredFromBundle = false;
+        ConsoleSet.ConsoleType previousType = this.fragment.consoleType;
         // The new type is stored before the buttons change, so the restore runnable and later
-        // calls see the console that is now visible. Other console types only update this field.
+        // calls see the console that is now visible.
         this.fragment.consoleType = consoleType;
         if (consoleType == ConsoleSet.ConsoleType.ConsoleRoute) {
-            this.fragment.routeButton.setRouteState(2);
-            this.fragment.overlayView.setRouteEditingEnabled(true);
-            // Track states 2 and 3 switch to 4 while routing; other states stay.
-            int state = this.fragment.trackButton.trackState;
-            if (state == 2 || state == 3) {
-                this.fragment.setTrackState(4);
-            }
-        } else if (consoleType == ConsoleSet.ConsoleType.ConsoleTrack) {
-            if (RouteManager.routeStatus.isNavigating()) {
-                // While navigating, route state 3 is set and route editing is turned off. When not
-                // navigating, only the route state becomes 0.
-                this.fragment.routeButton.setRouteState(3);
-                this.fragment.overlayView.setRouteEditingEnabled(false);
-            } else {
-                this.fragment.routeButton.setRouteState(0);
-            }
-            // State 4 is undone here: 3 if the user track is paused, otherwise 2.
-            if (this.fragment.trackButton.trackState == 4) {
-                if (UVMiddleware.isUserTrackPaused()) {
-                    this.fragment.setTrackState(3);
-                    return;
-                }
-                this.fragment.setTrackState(2);
+            this.enterRouteConsole();
+        } else if (consoleType == ConsoleSet.ConsoleType.ConsoleTrack || previousType == ConsoleSet.ConsoleType.ConsoleRoute) {
+            // The track console always resets the route and track buttons. Any other console only
+            // does so when it replaces the route console, so route mode never outlives it.
+            this.leaveRouteConsole();
+        }
+    }
+
+    private void enterRouteConsole() {
+        this.fragment.routeButton.setRouteState(2);
+        this.fragment.overlayView.setRouteEditingEnabled(true);
+        // Track states 2 and 3 switch to 4 while routing; other states stay.
+        int state = this.fragment.trackButton.trackState;
+        if (state == 2 || state == 3) {
+            this.fragment.setTrackState(4);
+        }
+    }
+
+    private void leaveRouteConsole() {
+        if (RouteManager.routeStatus.isNavigating()) {
+            // While navigating, route state 3 is set and route editing is turned off. When not
+            // navigating, only the route state becomes 0.
+            this.fragment.routeButton.setRouteState(3);
+            this.fragment.overlayView.setRouteEditingEnabled(false);
+        } else {
+            this.fragment.routeButton.setRouteState(0);
+        }
+        // State 4 is undone here: 3 if the user track is paused, otherwise 2.
+        if (this.fragment.trackButton.trackState == 4) {
+            if (UVMiddleware.isUserTrackPaused()) {
+                this.fragment.setTrackState(3);
                 return;
             }
+            this.fragment.setTrackState(2);
         }
     }
 
